When MessageApplyTimeSuccessView is bound with a type it does not recognise, or with null, the time is updated but the status line keeps whatever the previous bind or the layout put there. A new time can then appear next to the status of a different request, which misleads the reader. Screens should be able to ask the view to hide the status line in that case, and to have it return once a recognised type is bound. This must be opt-in: existing screens keep today's behaviour, and the choice can be changed at any time.

bindData always writes timeView.text, and then a when over the type string restyles statusView. That when has no else branch, so a null or unfamiliar type falls through it without touching the status line. The comment above it says so openly: color, background and text stay as the previous bind or the layout set them. The two halves of the view can therefore describe different requests, and nothing on the view lets a screen avoid that.

Take two binds in a row, first bindData("PENDING", "2 h") and then bindData("CANCELLED", "3 h"). Under the present lines the second call changes the time to "3 h", while statusView still shows the you_have_applied_for_reading_hours_please_ text in color_ffb800. With the new option on, the second call still writes "3 h", but the status line goes away. A third call with "APPROVED" styles the line in color_text_00bdaa and shows it again. With the option off, all three calls give exactly what they give today.

The leftover line could simply be hidden for everyone, but that would change a documented behaviour. MessageDetailActivity holds one of these views, and it may be relying on whatever the layout provides when the type is unfamiliar, so I make hiding a choice that defaults to off. I also considered an extra parameter on bindData. However, the choice belongs to the screen rather than to one message, and a parameter would have to be repeated on every bind. A public property, hideUnknownStatus, is set once and leaves the bindData signature alone.

Because the property can change after a bind, the view has to remember whether the last type was recognised. A private statusKnown flag does that: bindData sets it to true before the when, and a new else branch sets it to false. The flag starts as true, so turning the option on before the first bind does not hide the line that the layout supplies; only an actual bind with an unfamiliar type can do that. A null type reaches the same else branch, so it needs no separate case. Matching stays exact, which means "pending" in lower case counts as unfamiliar, just as it does now.

Visibility is computed in one helper that both the setter and bindData use, so the two cannot disagree. I use GONE rather than INVISIBLE because a hidden status should not leave an empty band beside the time. bindData calls the helper only while the option is on, so a screen that never uses the option never has its status visibility written by this class. Turning the option off after a line was hidden must bring the line back, and the setter handles this by running the helper whenever the value really changes. The returned line then carries the old styling, which is the existing behaviour with the option off.

Initialisation order deserves a check, since the setter reaches statusView, which is a lateinit property. A Kotlin property initializer writes the backing field directly and does not run the setter, so the default of false is safe during construction. By the time a caller can assign the property, the constructor has finished and the text views are cached. The class comment and the comment in bindData also need a few words about the option, because hiding is now a second way in which the type can affect the status line.

A test should pin down the default first: after "PENDING" and then "CANCELLED" with the option untouched, the status line keeps its pending text and its visibility. With the option on, the same sequence should give GONE, a null type should give GONE as well, and a following "APPROVED" should give VISIBLE. Two more cases cover the setter: switching the option on after an unfamiliar bind hides the line at once, and switching it off shows it again. Finally, switching it on before any bind should leave the line visible.

@@ -2,12 +2,14 @@
  * Shows a request's time and a colored status line for an apply-time notification. Either
  * constructor inflates the layout into this frame and caches both text views, so bindData works
  * only after construction; it writes the time, then restyles the status view by the type string.
+ * A screen can set hideUnknownStatus to hide the status line when the type is not recognised.
  */
 package club.miviria.app.business.message.list.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +30,21 @@
 
     private lateinit var statusView : TextView
 
+    // Whether the last bound type was recognised; true before the first bind, so that the status
+    // line supplied by the layout is not hidden.
+    private var statusKnown = true
+
+    /**
+     * Whether the status line is hidden while the last bound type is null or not recognised. Off
+     * by default, which leaves the earlier status line in place. A change applies at once.
+     */
+    var hideUnknownStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStatusVisibility()
+        }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         // Inflating with this as root attaches the layout as a child and returns this frame, so
         // the lookups below search the new children.
@@ -39,8 +56,10 @@
 
     fun bindData(type: String?, time: String) {
         timeView.text = time
-        // Only these three exact, case-sensitive values change the status view; null or any other
-        // type leaves its color, background and text as the previous bind or the layout set them.
+        // Only these three exact, case-sensitive values restyle the status view; null or any other
+        // type leaves its color, background and text as the previous bind or the layout set them,
+        // and hideUnknownStatus decides whether that leftover line is hidden.
+        statusKnown = true
         when(type){
             "APPROVED"->{
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.color_text_00bdaa))
@@ -57,7 +76,19 @@
                 statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fffdf5))
                 statusView.setText(R.string.you_have_applied_for_reading_hours_please_)
             }
+            else->{
+                statusKnown = false
+            }
+        }
+        // With the option off, binding never touches the visibility.
+        if (hideUnknownStatus) {
+            updateStatusVisibility()
         }
     }
 
+    private fun updateStatusVisibility() {
+        statusView.visibility =
+            if (hideUnknownStatus && !statusKnown) View.GONE else View.VISIBLE
+    }
+
 }
